The time signature test in the undo/redo tests proves less than its comment claims. It throws away the snapshots that undo() and redo() return, so it never checks that one undo also takes the first note away and that redo brings it back. It reads the meter in a later event dispatch thread task than the click. It never confirms the meter was 3:4 before the undo. It never checks that a redo with nothing left to redo keeps both the score and the meter. Tighten the test so that it pins all of this down, without relying on the order in which the tests run.

The time signature test starts the app, clicks the three-quarter item, and places one note with clickNote(0, 0, 40). It then calls undo() and redo() and ignores what they return. After each one it runs a separate onEdt task that asserts on meter(). The comment says one undo after the click gives 4:4 and redo gives 3:4, "so the meter travels with the undo states". The assertions only look at the label of the first time signature. A regression where undo resets the meter but leaves the note in place would still pass. So would one where redo brings back 3:4 without the note. The claim that the meter travels with the rest of the undo state is never checked against the rest of that state.

The ordering is also inconsistent. The file header explains that undo() and redo() click and take the snapshot in one event dispatch thread task, so the snapshot sees exactly the result of the click. The time signature test breaks that pattern: it clicks in one task and reads the meter in another. Any work the click queues for later would already have run by the time the meter is read. The meter could then reflect something other than the click itself. The walk test avoids this, so the time signature test should too.

There is a smaller gap as well. Nothing asserts that the meter is 3:4 before the undo. That check is cheap and makes the 4:4 after the undo meaningful. It proves the undo changed the meter rather than finding it unchanged.

The test should compare score snapshots the same way the walk test does, and read the meter in the same task as the click. I will let the test keep() the starting score and the score after the three-quarter item and the note. Then states[0] is the start and states[1] is the score with 3:4 and one note.

The existing comment says a single undo after the note gives 4:4. The state it returns to therefore comes from before the three-quarter item, which is the starting state. So after one undo the score should equal states[0] and the meter should read 4:4. After one redo the score should equal states[1] and the meter should read 3:4. A second redo has nothing to redo, so it should leave states[1] and 3:4 in place. That mirrors the "nothing further to redo" check in the walk test.

Reading the meter alongside the snapshot needs a small helper. The undo() and redo() helpers return only the score string, and the walk test uses them heavily. I do not want to change their return type or make them read the meter. The meter() call goes through AppState.timeSignatures.get(0), which the walk test has no reason to depend on. Instead I add one helper that takes the click as a Runnable. In a single onEdt task it runs the click, takes ProjectStorageTest.score(), and reads meter(). It returns both in a two-element array, the same one-element-array trick undo() already uses, widened to two slots. The test passes UndoRedoPanel.undoButton::doClick or UndoRedoPanel.redoButton::doClick. Taking a Runnable means the helper does not need to know the declared type of the buttons, and no new import is needed. The lambda inside only calls run(), score() and meter(), none of which throw checked exceptions, so it fits whatever onEdt already accepts from the existing lambdas.

I also considered making undo() and redo() store the meter in a static field as a side effect. That would be hidden state shared between tests, which is the kind of coupling this file already has to manage with the states list. An explicit return value is clearer.

Using keep() in the time signature test touches the shared states list. Right now the field comment says the list is shared by all tests and cleared at the start of the walk test. If the time signature test kept states without clearing, its indexes would depend on whether the walk test ran first, and JUnit does not fix the method order. So the time signature test clears the list before TestApp.start(), exactly as the walk test does, and I update the field comment to say each test that keeps states clears it first.

The file header says that in the walk test states[n] is the score after n edits. That stays true, but the header should also say what the indexes mean in the time signature test. There states[1] follows two edits, the three-quarter item and the note. The header should also mention that the meter is read in the same task as the click.

Here is what changes for the comparisons. Today, after the undo, the only check is meter() equal to "4:4". If the undo restored the meter but left the note at tick 0, the snapshot would still begin with the note's duration id and differ from the starting score, yet the test would pass. With the new lines, that same situation makes assertEquals(states.get(0), undone[0]) fail. Likewise, if redo gave back 3:4 but dropped the note, today's check on "3:4" passes, while the new check against states.get(1) fails.

The pre-undo meter read uses its own onEdt task into a one-element array, and the assertion runs on the test thread. That read follows keep(), so no click is in flight and reading in a separate task is harmless there.

The walk test keeps every index and assertion it has today, and the undo() and redo() helpers keep their signatures, so nothing that relies on them changes.

@@ -1,9 +1,11 @@
 /*
  * Tests undo and redo through the panel buttons by comparing ProjectStorageTest.score() snapshots.
  * keep() appends the current score to states, so in the walk test states[n] is the score after n
- * edits. undo() and redo() click and snapshot in one event dispatch thread task, so the snapshot
- * sees the result of the click. The redo states are dropped when a new edit follows an undo, and
- * the oldest state is dropped when the store is full.
+ * edits, and in the time signature test states[0] is the starting score and states[1] the score
+ * after the three-quarter item and the first note. undo() and redo() click and snapshot in one
+ * event dispatch thread task, so the snapshot sees the result of the click; the time signature
+ * test reads the meter in that same task as well. The redo states are dropped when a new edit
+ * follows an undo, and the oldest state is dropped when the store is full.
  */
 package jniz.state2;
 
@@ -24,8 +26,9 @@
 public class StateStoreTest {
 
 	/**
-	 * This list is shared by all tests and cleared at the start of the walk test. The order of the
-	 * keep() calls fixes the indexes used in the assertions.
+	 * This list is shared by all tests, so each test that keeps states clears it first and does not
+	 * depend on the order in which the tests run. The order of the keep() calls fixes the indexes
+	 * used in the assertions.
 	 */
 	static final List<String> states = new ArrayList<String>();
 
@@ -53,6 +56,21 @@
 		return s[0];
 	}
 
+	/**
+	 * Runs an undo or redo click and, in the same event dispatch thread task, reads the score
+	 * snapshot into the first slot and the meter label into the second, so both see the result of
+	 * the click.
+	 */
+	static String[] clickAndRead(Runnable click) throws Exception {
+		String[] s = new String[2];
+		TestApp.onEdt(() -> {
+			click.run();
+			s[0] = ProjectStorageTest.score();
+			s[1] = meter();
+		});
+		return s;
+	}
+
 	static String meter() {
 		// This is the label of the first time signature: "4:4" after start, or "3:4" after the
 		// three-quarter item.
@@ -61,15 +79,29 @@
 
 	@Test
 	public void undoAndRedoGiveBackTheTimeSignature() throws Exception {
+		states.clear();
 		TestApp.start();
+		keep();
 		TestApp.onEdt(() -> app.score.menu.popup.PopupMenuFactory.timeSignaturePopup.threeQuarterItem.doClick()); // 3/4
 		TestApp.clickNote(0, 0, 40);
-		// One undo after the click gives 4:4, and redo gives 3:4, so the meter travels with the
-		// undo states.
-		undo();
-		TestApp.onEdt(() -> assertEquals("4:4", meter()));
-		redo();
-		TestApp.onEdt(() -> assertEquals("3:4", meter()));
+		keep();
+		// The three-quarter item took effect, so a 4:4 after the undo comes from the undo state
+		// and not from a meter that never changed.
+		String[] before = new String[1];
+		TestApp.onEdt(() -> before[0] = meter());
+		assertEquals("3:4", before[0]);
+		// One undo after the click gives back the starting score with 4:4, and redo gives back the
+		// score with the note and 3:4, so the meter travels with the rest of the undo state.
+		String[] undone = clickAndRead(UndoRedoPanel.undoButton::doClick);
+		assertEquals(states.get(0), undone[0]);
+		assertEquals("4:4", undone[1]);
+		String[] redone = clickAndRead(UndoRedoPanel.redoButton::doClick);
+		assertEquals(states.get(1), redone[0]);
+		assertEquals("3:4", redone[1]);
+		// nothing further to redo, so the score and the meter stay
+		redone = clickAndRead(UndoRedoPanel.redoButton::doClick);
+		assertEquals(states.get(1), redone[0]);
+		assertEquals("3:4", redone[1]);
 	}
 
 	@Test
